The golem altar placement handler picks its entity through two copies of the same nested dispatch. Each copy checks the four rotations and then whether the block is a carved pumpkin, and every leaf repeats the same ServerLevel check and spawn call. Adding a rotation or changing the spawn call means editing sixteen near-identical leaves across two blocks, and a mismatch between the iron and snow tables is easy to miss. The selection should live in one readable place, and the iron and snow paths should spawn the same way. Which entity appears for every golem, rotation and block combination must stay exactly as it is.

Today the handler decides between an iron and a snow golem match. It computes spawnY as y minus 2, asks AltarRotationDetectProcedure for a rotation string and runs the matching effects procedure. It then enters a chain of four if/else-if branches on "z", "minz", "x" and "minx". Each branch tests blockstate.getBlock() against Blocks.CARVED_PUMPKIN and, inside each half, re-checks world instanceof ServerLevel before calling spawn with BlockPos.containing(x, spawnY, z) and EntitySpawnReason.MOB_SUMMONED. The snow branch's dispatch is a line-for-line copy of the iron branch's with only the entity constants swapped.

The real content of all those lines is a lookup with three inputs: whether it is the iron or the snow golem, the rotation string, and whether the block is a carved pumpkin. The result is an entity type or nothing. The spawn itself is identical at every leaf. The duplication hides that. A reader has to scan sixteen leaves to confirm, for example, that "minz" with a non-carved block gives IRON_GOLEM_ALTAR_JACK_MIN_Z_JAVA on the iron side and SNOW_GOLEM_ALTAR_JACK_MIN_Z_JAVA on the snow side. Any change to how altars spawn has to be repeated sixteen times.

I want to split the work into two small private helpers. The first, altarType, takes the golem kind, the rotation and the carved flag, and returns the chosen EntityType or null. The second, spawnAltar, takes the world, the coordinates and that type, and performs the one ServerLevel check and spawn. Each golem branch then ends with a single call that feeds altarType into spawnAltar.

EntityType is already imported and, as far as these lines go, unused, so it fits naturally as the helper's return type. I type it as EntityType<?> because the constants almost certainly yield entity types of different concrete classes. Each ternary picks between two .get() results of different generic arguments, and their least upper bound is still assignable to EntityType<?>. Calling spawn on a wildcard EntityType with a ServerLevel, a BlockPos and an EntitySpawnReason is fine, because the method only returns the captured type, which is discarded here just as it is today.

I considered a switch expression on the rotation string instead of if chains. A switch on a String throws a NullPointerException when the value is null. The current code uses "z".equals(rotation), which quietly treats null as no match. I do not know for sure that AltarRotationDetectProcedure never returns null, so I keep the equals-style comparisons. A null or unknown rotation then falls through to return null, which gives exactly today's no-spawn outcome.

I also considered merging the iron and snow branches into one path driven by a boolean. The branches differ in more than the table, though. The iron path grants the summon_iron_golem advancement before anything else, the effects procedures differ, and the snow detector must only run when the iron one fails. Keeping the two outer branches and sharing only the selection and spawn keeps that ordering obvious. The order of rotation detection, effects and then spawn stays the same in both branches.

On evaluation order: today the effects procedure runs before any .get() on the entity holders, and only the one holder on the taken path is ever resolved. In the new code altarType is evaluated as the argument to spawnAltar, after the effects call. Each ternary resolves only its selected operand, so still exactly one holder is touched and only when the rotation matches. When nothing matches, no holder is resolved at all, as before.

The ServerLevel check moves into spawnAltar, next to a null check on the type. For a non-ServerLevel LevelAccessor the effects still run and nothing spawns, as in each leaf today. One small difference is that altarType may now resolve a holder even when the world is not a ServerLevel, because the argument is computed before the check. Today the check comes first. Resolving a registered holder has no side effect a caller could observe, so I accept that for the single spawn site.

The position stays the same. spawnY is still y minus 2, and spawnAltar passes its coordinates through BlockPos.containing, which floors them as before. Take an iron match for a carved pumpkin placed at (10, 70, -5) whose rotation is "minz". Today the minz branch and its carved half spawn IRON_GOLEM_ALTAR_MIN_Z_JAVA at block (10, 68, -5). With the new lines, altarType(true, "minz", true) returns that same type and spawnAltar spawns it at (10, 68, -5).

Now take a snow match with a jack o'lantern whose rotation comes back as something other than the four strings, say "y". Today none of the four branches match, SnowEffectsProcedure has already run, and no entity appears. With the new lines, altarType(false, "y", false) returns null and spawnAltar does nothing, so the effects still ran and no entity appears. The same holds for a null rotation.

Comments need care. The existing remark that only z, minz, x and minx spawn anything stays true, so I keep it beside the new call. The remarks about carved versus jack variants and about needing a ServerLevel move onto the helpers, where that logic now lives. The snow branch comment already says it follows the iron layout with snow types and no advancement, which remains accurate. I extend the header to say that one shared table picks the entity for both golem kinds. Its sentence about both entry points leading into the one private execute is still true, since the helpers are only called from there.

The public execute overload and the event handler keep their signatures. The helpers are private, so nothing outside the class gains or loses an entry point. No tags, advancement ids, entity constants or spawn reasons change.

A test should cover the full table. For each golem kind, each of the four rotations and both block cases, altarType must return the same constant the old nested branch spawned. Sixteen cases should be pinned, with particular care for the irregular IRON_GOLEM_ALTARJACK_Z_JAVA name that lacks an underscore. It should also confirm that null, an empty string and an unknown rotation give null for both kinds. For spawnAltar, a non-ServerLevel world or a null type must spawn nothing, and a ServerLevel with a type must spawn at the floored coordinates.

@@ -4,7 +4,9 @@
  * spawns an altar entity two blocks below. The entity type depends on two things: the rotation
  * string that AltarRotationDetectProcedure returns and whether the placed block is a carved
  * pumpkin. A successful iron match also completes the summon_iron_golem advancement for a server
- * player. The event handler and the public overload both lead into the one private execute.
+ * player. The event handler and the public overload both lead into the one private execute. One
+ * table, shared by the iron and snow paths, picks the entity type from the golem kind, the
+ * rotation and the block, and one spawn routine places it.
  */
 package net.veltania.procedures;
 
@@ -78,83 +80,54 @@
 				IronEffectsProcedure.execute(world, x, y, z);
 				// Only the strings z, minz, x and minx spawn anything; for any other returned
 				// rotation the effects from the previous call still apply, but no entity appears.
-				if ("z".equals(rotation)) {
-					// A carved pumpkin selects the plain variant; any other tagged block falls
-					// through to the jack variant.
-					if (blockstate.getBlock() == Blocks.CARVED_PUMPKIN) {
-						// Spawning needs a ServerLevel, so on other LevelAccessor kinds the
-						// effects still run but nothing is spawned.
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.IRON_GOLEM_ALTAR_Z_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					} else {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.IRON_GOLEM_ALTARJACK_Z_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					}
-				} else if ("minz".equals(rotation)) {
-					if (blockstate.getBlock() == Blocks.CARVED_PUMPKIN) {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.IRON_GOLEM_ALTAR_MIN_Z_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					} else {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_MIN_Z_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					}
-				} else if ("x".equals(rotation)) {
-					if (blockstate.getBlock() == Blocks.CARVED_PUMPKIN) {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.IRON_GOLEM_ALTAR_X_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					} else {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_X_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					}
-				} else if ("minx".equals(rotation)) {
-					if (blockstate.getBlock() == Blocks.CARVED_PUMPKIN) {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.IRON_GOLEM_ALTAR_MIN_X_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					} else {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_MIN_X_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					}
-				}
+				spawnAltar(world, x, spawnY, z, altarType(true, rotation, blockstate.getBlock() == Blocks.CARVED_PUMPKIN));
 			} else if (DetectSnowGolemProcedure.execute(world, x, y, z)) {
 				// Follows the same layout as the iron branch, but with snow entity types and snow
 				// effects, and no advancement is granted.
 				spawnY = y - 2;
 				rotation = AltarRotationDetectProcedure.execute(world, x, y, z);
 				SnowEffectsProcedure.execute(world, x, y, z);
-				if ("z".equals(rotation)) {
-					if (blockstate.getBlock() == Blocks.CARVED_PUMPKIN) {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.SNOW_GOLEM_ALTAR_Z_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					} else {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_Z_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					}
-				} else if ("minz".equals(rotation)) {
-					if (blockstate.getBlock() == Blocks.CARVED_PUMPKIN) {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.SNOW_GOLEM_ALTAR_MIN_Z_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					} else {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_MIN_Z_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					}
-				} else if ("x".equals(rotation)) {
-					if (blockstate.getBlock() == Blocks.CARVED_PUMPKIN) {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.SNOW_GOLEM_ALTAR_X_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					} else {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_X_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					}
-				} else if ("minx".equals(rotation)) {
-					if (blockstate.getBlock() == Blocks.CARVED_PUMPKIN) {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.SNOW_GOLEM_ALTAR_MIN_X_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					} else {
-						if (world instanceof ServerLevel _level)
-							VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_MIN_X_JAVA.get().spawn(_level, BlockPos.containing(x, spawnY, z), EntitySpawnReason.MOB_SUMMONED);
-					}
-				}
+				spawnAltar(world, x, spawnY, z, altarType(false, rotation, blockstate.getBlock() == Blocks.CARVED_PUMPKIN));
 			}
 		}
 	}
+
+	/**
+	 * Picks the altar entity type for a matched golem. Only the rotation strings z, minz, x and
+	 * minx have an altar; any other value, null included, gives null. A carved pumpkin selects the
+	 * plain variant; any other tagged block falls through to the jack variant.
+	 */
+	@Nullable
+	private static EntityType<?> altarType(boolean iron, String rotation, boolean carved) {
+		if (iron) {
+			if ("z".equals(rotation))
+				return carved ? VeltaNiaModEntities.IRON_GOLEM_ALTAR_Z_JAVA.get() : VeltaNiaModEntities.IRON_GOLEM_ALTARJACK_Z_JAVA.get();
+			if ("minz".equals(rotation))
+				return carved ? VeltaNiaModEntities.IRON_GOLEM_ALTAR_MIN_Z_JAVA.get() : VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_MIN_Z_JAVA.get();
+			if ("x".equals(rotation))
+				return carved ? VeltaNiaModEntities.IRON_GOLEM_ALTAR_X_JAVA.get() : VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_X_JAVA.get();
+			if ("minx".equals(rotation))
+				return carved ? VeltaNiaModEntities.IRON_GOLEM_ALTAR_MIN_X_JAVA.get() : VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_MIN_X_JAVA.get();
+		} else {
+			if ("z".equals(rotation))
+				return carved ? VeltaNiaModEntities.SNOW_GOLEM_ALTAR_Z_JAVA.get() : VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_Z_JAVA.get();
+			if ("minz".equals(rotation))
+				return carved ? VeltaNiaModEntities.SNOW_GOLEM_ALTAR_MIN_Z_JAVA.get() : VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_MIN_Z_JAVA.get();
+			if ("x".equals(rotation))
+				return carved ? VeltaNiaModEntities.SNOW_GOLEM_ALTAR_X_JAVA.get() : VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_X_JAVA.get();
+			if ("minx".equals(rotation))
+				return carved ? VeltaNiaModEntities.SNOW_GOLEM_ALTAR_MIN_X_JAVA.get() : VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_MIN_X_JAVA.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Spawns the chosen altar at the given coordinates, which BlockPos.containing floors. Spawning
+	 * needs a ServerLevel, so on other LevelAccessor kinds, or when no type was chosen, nothing is
+	 * spawned.
+	 */
+	private static void spawnAltar(LevelAccessor world, double x, double y, double z, @Nullable EntityType<?> type) {
+		if (type != null && world instanceof ServerLevel _level)
+			type.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+	}
 }
